The text that joins a product's price and presentation is built by two separate copies of the same code, one for the expected product and one for the scanned product. The two texts are meant to be compared side by side, so a future formatting change must not reach only one of them. Define that format once and leave the displayed texts as they are.

formatExpected and formatScanned have the same body. Each takes a nullable ProductModel and a Context, and calls context.getString with R.string.format_dash, the formatted unitPriceValue and the fullPresentation. Only the parameter name differs, productToScan in one and productScanned in the other. Nothing in either body depends on whether the product is the expected one or the scanned one, so the two names suggest a distinction that does not exist. If someone adjusts the price formatting in one function and forgets the other, the two texts stop being comparable.

I keep a single private function, formatPriceAndPresentation, with a neutral product parameter, and call it for both sides. The role of each product is already clear at the call sites, because the result goes to textViewScanned or textViewExpected. I could keep the two old names as thin wrappers around a shared helper, but they would add nothing that those assignments do not already say. Both old functions are private, so no other file can call them. The calls that have to follow are the pair after the name instruction text and the pair in the EAN case.

Null handling needs care. For a null product, unitPriceValue.toDoubleOrZero() is called on null, and a null fullPresentation goes straight to getString. It is tempting to add orEmpty() there, but that could change the displayed text, so I pass the same expressions as before.

As an example, take an expected product with the presentation "1 L" and a scanned one with "2 L", both at the same price. Today formatExpected passes the formatted price and "1 L" to format_dash, while formatScanned passes the same price and "2 L". With the single function, each call passes exactly those arguments, so both texts come out the same as now. A test should pin down the expected and scanned texts for a name mismatch and for the EAN case, using products with different presentations in the name mismatch so that swapped arguments would fail there. It should also include a null product on one side.

@@ -59,19 +59,11 @@
     return productToScan?.unitPriceValue != productScanned?.unitPriceValue
 }
 
-private fun formatExpected(productToScan: ProductModel?, context: Context): String {
+private fun formatPriceAndPresentation(product: ProductModel?, context: Context): String {
     return context.getString(
         R.string.format_dash,
-        formatPrice(productToScan?.unitPriceValue.toDoubleOrZero()),
-        productToScan?.fullPresentation
-    )
-}
-
-private fun formatScanned(productScanned: ProductModel?, context: Context): String {
-    return context.getString(
-        R.string.format_dash,
-        formatPrice(productScanned?.unitPriceValue.toDoubleOrZero()),
-        productScanned?.fullPresentation
+        formatPrice(product?.unitPriceValue.toDoubleOrZero()),
+        product?.fullPresentation
     )
 }
 
@@ -199,8 +191,8 @@
     ViewBindingAdapters.setHtmlText(binding.textViewResultDifference,
         context.getString(R.string.copy_instruction_error_name_product)
     )
-    binding.textViewScanned.text = formatScanned(productScanned, context)
-    binding.textViewExpected.text = formatExpected(productToScan, context)
+    binding.textViewScanned.text = formatPriceAndPresentation(productScanned, context)
+    binding.textViewExpected.text = formatPriceAndPresentation(productToScan, context)
 }
 
 /**
@@ -317,8 +309,8 @@
     binding.textViewResultDifference.text = context.getString(R.string.copy_instruction_error_ean_product)
     setTintColor(binding.textViewResultDifference, R.color.black)
     binding.textViewResultDifference.background = null
-    binding.textViewScanned.text = formatScanned(productScanned, context)
-    binding.textViewExpected.text = formatExpected(productToScan, context)
+    binding.textViewScanned.text = formatPriceAndPresentation(productScanned, context)
+    binding.textViewExpected.text = formatPriceAndPresentation(productToScan, context)
     binding.textViewScannedName.text = productScanned?.name ?: ""
     binding.textViewExpectedName.text = productToScan?.name ?: ""
 }
